Each screen that lays out a magazine cover has to work out the height-to-width ratio itself from the two raw ints. That invites truncating integer division and division by zero when a size key is missing. The list entry should supply a safe ratio directly.

Each listed magazine carries coverWidth and coverHeight as ints read through Gson. If the key is absent, the field stays 0. The comment on those fields already warns that a ratio such as coverHeight / coverWidth must guard against dividing by zero, but nothing in the model does that. Every consumer, probably the adapter that sizes cover views, has to repeat the guard. The naive expression the comment itself names is also integer division, so it loses the fraction even when both sides are present.

I want a single accessor on MagazinesInfo that returns the ratio as a float. It returns 0 when either side is not positive, so a caller can test for 0 and fall back to a default shape. Returning 0 fits better than throwing or returning NaN. A missing size is an ordinary server omission, not an error, and NaN would slip silently into layout maths. I keep the raw getters as they are, because callers may still need the pixel sizes. The rule stays in this class rather than in a view helper because the model is where the missing-key behaviour comes from.

Negative values are treated like zero. They cannot describe a real image, and a negative ratio would produce a negative view height. The field comment now claims the guard exists, so I reword it to point at the new accessor. No serialized key changes, so the Gson mapping and the server contract stay the same. Existing callers compile and behave as before, because the change only adds a method.

For example, take a cover of width 600 and height 800. Today coverHeight / coverWidth gives the int 1. The accessor gives about 1.3333. With width 0 and height 800, the raw expression throws ArithmeticException, and the accessor returns 0. A test should pin both cases, plus height 0 with a positive width, which should also return 0.

@@ -85,8 +85,9 @@
         private String coverImage;
 
         /**
-         * Cover width and height arrive as ints, and a missing key reads as 0, so a ratio such as
-         * coverHeight / coverWidth must guard against dividing by zero.
+         * Cover width and height arrive as ints, and a missing key reads as 0; use
+         * getCoverAspectRatio() rather than dividing them directly, since it computes in floating
+         * point and guards against a zero side.
          */
         @Expose
         @SerializedName("cover_width")
@@ -124,6 +125,18 @@
             return coverHeight;
         }
 
+        /**
+         * Cover height divided by cover width, for sizing the cover before the image loads.
+         * Returns 0 when either side is missing or not positive, so callers can fall back to a
+         * default shape instead of dividing by zero.
+         */
+        public float getCoverAspectRatio() {
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return 0f;
+            }
+            return (float) coverHeight / coverWidth;
+        }
+
         public String getZone() {
             return zone;
         }
